The status badge in the student list can show the wrong thing. Only three condition codes are recognised, and any other code leaves the badge exactly as it was. Rows are recycled, so a student with an unexpected code shows whatever status the previous occupant of that row had, in that colour. A student whose condition is missing crashes the whole list. The badge should always reflect the student being shown. The three known codes must look exactly as they do now, and a missing or unrecognised code should show no badge at all.

Today `getView` picks the badge from `student.getCondition()` with a chain of `equals` comparisons against "na", "aa" and "ag". Each branch sets the text and the background colour of `viewHolder.condition`. The comment above the chain states the gap plainly: any other code sets neither the text nor the background. It also says the condition must not be null, because the first comparison calls `equals` on whatever `getCondition()` returns.

The trouble comes from the recycling at the top of `getView`. A row is inflated only when `view` is null. Otherwise the tagged `ViewHolder` from an earlier student is reused, and the condition `TextView` still carries that student's text and background. So the "sets nothing" case does not mean a blank badge. It means the previous student's badge. The Glide comment in the same method shows the author already thought about recycling for the picture, but the badge never got the same care.

Take a list where the first student has condition "na" and a later one has "xx". Suppose the later one's row is recycled from the first. Under the present lines the later student shows "未报名" on red, although nothing says they are unregistered. With a condition of null, `student.getCondition().equals("na")` throws a NullPointerException and the list fails to draw. The activity builds the adapter straight from a list it holds, so one bad record from wherever the list comes from probably takes the whole screen down.

I want every bind to leave the badge in a state chosen for the current student. The fix I prefer also restructures how the mapping is held. I replace the `if`/`else if` chain with a small table from condition code to badge text and colour resource. A `HashMap<String, StatusStyle>` filled in a static block holds the three existing pairs: "na" to "未报名" with `R.color.red_student`, "aa" to "已报名" with `R.color.blue_student`, and "ag" to "已收款" with `R.color.orange_student`. `StatusStyle` is a tiny static nested holder with a `text` and a `colorRes`. It has to be static so the static initialiser can construct it, unlike the inner `ViewHolder`.

The binding moves into one private method, `bindCondition(TextView badge, String code)`. It looks the code up in the table. A hit sets the text, sets the background from `contexts.getResources().getColor(style.colorRes)` (the same call the chain makes now), and makes the badge visible. A miss makes the badge `View.INVISIBLE` and returns. The method has one exit per outcome, and each one decides the badge's state outright. That is what stops stale state leaking through recycled rows.

I considered keeping the chain and adding a final `else` that clears the badge. That is a smaller change, but it leaves the text and colour for each code scattered across three near-identical blocks. It also needs a separate check for null, since the first comparison calls `equals` on the condition. The table puts the codes, labels and colours in one place beside each other. Adding a fourth status later becomes one `put` line, not another branch that someone must remember to write the same way.

For the unknown case I hide the badge instead of writing an empty text and a transparent background. Hiding is one call and cannot half-succeed. `INVISIBLE` rather than `GONE` keeps the row layout stable, so names and amounts do not jump sideways depending on a student's status. The stale text under an invisible view does no harm, because the next known code overwrites it before making the view visible again.

Null needs no special branch. `HashMap.get(null)` simply returns null for a map that never stored a null key, so a missing condition falls into the same hidden path as an unknown one. The explicit crash goes away without a separate guard. The comment in `getView` that says the condition must not be null becomes false, so I replace it. The new comment says what the method does now and why every outcome sets the badge. I also adjust the file header to say the code is looked up in a fixed table and that a null or unknown code hides the badge.

The known codes must render exactly as before. The strings in the table are the same characters as the old `setText` calls, and the colour resources are the same three. For "aa" the old code set "已报名" and the blue background. The new code sets the same two values and then `setVisibility(View.VISIBLE)`. The visibility call is new, but harmless, because the view starts visible when inflated and is only ever hidden by the new unknown-code path. Without it, a row hidden for one student would stay hidden after recycling to a student with "aa". So this call is the other half of the recycling fix, not an extra.

Nothing outside the badge changes. The phone prefix, the "提成：￥" commission text, the name, and the Glide load all stay as they are. The adapter's constructor and its public methods keep their signatures, so `new StudentAdapter(context, lists)` in the activity compiles and behaves the same. Comparison is still exact and case-sensitive, as `equals` was, so "NA" stays unknown now just as it matched nothing before.

The lookup reads colours through the context on each bind, as today. I do not cache resolved colours, because that is a separate concern and the existing call is cheap. The map itself is static and read-only after class initialisation, so sharing it across adapter instances is safe. It only needs two new imports, `java.util.HashMap` and `java.util.Map`.

A test should pin down four things, probably with a list adapter test that reuses one row view across binds. Binding "na", "aa" and "ag" yields the three exact labels with their colours and a visible badge. Binding "xx" after "na" on the same recycled view leaves the badge invisible. Binding a null condition neither throws nor shows a badge. Binding "ag" after an unknown code on the same view makes the badge visible again with "已收款" on orange.

@@ -2,7 +2,8 @@
  * Binds a list of Student records to rows showing name, phone, a commission amount, a coloured
  * status badge and a head picture. Rows are inflated once and their children cached in a
  * ViewHolder tagged on the view. The status text and badge colour are chosen from a short
- * condition code. The picture loads through Glide bound to the adapter's context.
+ * condition code through a fixed table; a null or unknown code hides the badge. The picture
+ * loads through Glide bound to the adapter's context.
  */
 package meldavo.adapter;
 
@@ -18,6 +19,8 @@
 import com.example.administrator.meldavo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import meldavo.model.Student;
 
@@ -30,6 +33,21 @@
     private ArrayList<Student> lists;
 
     LayoutInflater inflater;
+
+    /**
+     * Condition codes a student may carry, each with the badge text and colour it shows. A code
+     * missing from this table, or a null code, hides the badge.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        // "na": not registered, on red.
+        STATUS_STYLES.put("na", new StatusStyle("未报名", R.color.red_student));
+        // "aa": registered, on blue.
+        STATUS_STYLES.put("aa", new StatusStyle("已报名", R.color.blue_student));
+        // "ag": payment received, on orange.
+        STATUS_STYLES.put("ag", new StatusStyle("已收款", R.color.orange_student));
+    }
 
     public StudentAdapter(Context contexts, ArrayList<Student> lists) {
         this.contexts = contexts;
@@ -75,23 +93,28 @@
         viewHolder.names.setText(student.getName());
         viewHolder.payment.setText("提成：￥" + student.getPayment());
 
-        // The condition must not be null. "na" shows "未报名" (not registered) on red, "aa" shows
-        // "已报名" (registered) on blue, and "ag" shows "已收款" (payment received) on orange. Any other
-        // code sets neither the text nor the background.
-        if (student.getCondition().equals("na")) {
-            viewHolder.condition.setText("未报名");
-            viewHolder.condition.setBackgroundColor(contexts.getResources().getColor(R.color.red_student));
-        } else if (student.getCondition().equals("aa")) {
-            viewHolder.condition.setText("已报名");
-            viewHolder.condition.setBackgroundColor(contexts.getResources().getColor(R.color.blue_student));
-        } else if (student.getCondition().equals("ag")) {
-            viewHolder.condition.setText("已收款");
-            viewHolder.condition.setBackgroundColor(contexts.getResources().getColor(R.color.orange_student));
-        }
+        // The badge follows the student's condition code through STATUS_STYLES. A null or unknown
+        // code hides the badge, so a recycled row never keeps the previous student's status.
+        bindCondition(viewHolder.condition, student.getCondition());
         // Glide's into replaces any earlier request on this reused image view, so each bind loads
         // this student's picture into it.
         Glide.with(contexts).load(student.getPicpath()).into(viewHolder.headimg);
         return view;
+    }
+
+    /**
+     * Shows the badge for a known condition code with its text and colour, or hides it for a null
+     * or unknown code. Every outcome sets the badge's state, because the view may be recycled.
+     */
+    private void bindCondition(TextView badge, String code) {
+        StatusStyle style = STATUS_STYLES.get(code);
+        if (style == null) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(style.text);
+        badge.setBackgroundColor(contexts.getResources().getColor(style.colorRes));
+        badge.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
@@ -101,4 +124,17 @@
         ImageView headimg;
         TextView phone;
     }
+
+    /**
+     * Badge text and colour resource for one condition code.
+     */
+    static class StatusStyle {
+        final String text;
+        final int colorRes;
+
+        StatusStyle(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 }
